The first-start run claims to move the splash guide to its last page, but it always jumps to index 2. It never shows the pages in between. If the guide gains or loses a page, the run stops on the wrong page, or on one that does not exist, and nothing in the output says so. The run should step through every page the guide actually has. It should print and screenshot each page, keep the familiar names for the first and last shots, and report in the output when the pager does not land on a requested page.

Today `firstStart` builds `SplashActivity` and looks up the `ViewPager` by `R.id.viewPager`. It shows the activity once as "1-splash-guide", then calls `pager.setCurrentItem(2)` and shows it again as "2-splash-last-page" before tapping `btn_start_use`. The header comment describes this as moving to the last page. That is only true while the guide has exactly three pages. The index is a literal and is never compared with the adapter.

The output is the only thing this run produces. Its own comment says only a timeout in `await` fails it. A guide with four pages would therefore silently produce a "last page" screenshot of page 2. A guide with two pages would ask for an index the adapter does not have, and the pager would clamp it to the last page without any report. Pages between the first and the last are never captured at all. So the run cannot document the guide it is meant to walk through.

I want the page count to come from the pager itself. `pager.getAdapter().getCount()` is the authority on how many pages exist. A small private helper, `showGuide(splash, pager)`, can read that count and show page 0. It then moves to each later page and shows it. Keeping this in a helper keeps `firstStart` reading as a sequence of screens, as it does now. It also mirrors how `open` and `show` already factor out repeated steps.

For names, I keep "1-splash-guide" for the first page and "2-splash-last-page" for the final page. Anyone used to the existing screenshots then finds the same files. Intermediate pages get "1-splash-guide-page-" plus their index, so they sort between the two. With a three-page guide, the old lines give the shots "1-splash-guide" and "2-splash-last-page". The new lines give "1-splash-guide", "1-splash-guide-page-1" and "2-splash-last-page", so one shot is added and the two familiar ones are unchanged. With a five-page guide, the old lines would label page 2 as the last page. The new lines produce pages 1 to 3 by index and page 4 as "2-splash-last-page".

I switch to `setCurrentItem(page, false)`. The plain one-argument form smooth-scrolls once the pager has had its first layout, which it probably has after `setup()`. A scroll still in flight when `show` idles the looper would give a screenshot caught between pages. Jumping directly makes each shot show one settled page. The alternative is to keep the smooth scroll and raise the sleep in `show`. That would slow every other screen in the run too, and it still would not guarantee the scroll finished.

To make a mismatch visible rather than silent, the helper compares `pager.getCurrentItem()` with the requested page after showing it. When they differ, it prints a line saying which page the pager stayed on. I deliberately print instead of asserting. The file's stated contract is that only an `await` timeout fails the run, and this task adds reporting, not a new failure mode. The helper also prints the page count first, so the output states how many pages were expected.

Edge cases matter. If the adapter is null, the count is treated as 0. With a count of 0 or 1, only "1-splash-guide" is shown and the loop body never runs. In that case no "2-splash-last-page" shot appears, which is accurate because there is no later page to move to. The start button is then clicked exactly as before, and everything from the login screen onward is untouched. The header comment and the class Javadoc both describe jumping to the last page or only screens, so both are reworded to say the run walks every guide page. The caller that runs `StartRun.class` through `JUnitCore` keeps working unchanged, since the test method, its name and its failure behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a first start of the app under Robolectric with native graphics. It opens the splash guide,
- * moves to its last page and taps start. On the login screen that follows it logs in a seeded
+ * steps through every page its adapter holds, reporting a page the pager does not settle on, and
+ * taps start on the last one. On the login screen that follows it logs in a seeded
  * parent, then visits each tab of the main screen. After every step, show prints the window's
  * visible texts and saves a screenshot, so the run is read from its output; only a timeout in
  * await fails it.
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app from its launcher activity on a first start, prints what each screen shows and saves screenshots. */
+/** Starts the app from its launcher activity on a first start, prints what each screen and guide page shows and saves screenshots. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun
@@ -35,9 +36,7 @@
 		System.out.println("server: " + Screens.server().root());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
-		show(splash, "1-splash-guide");
-		pager.setCurrentItem(2);
-		show(splash, "2-splash-last-page");
+		showGuide(splash, pager);
 		splash.findViewById(R.id.btn_start_use).performClick();
 		// Robolectric does not launch a started activity, so each started intent is built into a
 		// new activity by hand.
@@ -60,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * Moves the guide pager through every page its adapter holds and shows each one. The first page
+	 * keeps the name 1-splash-guide and the last page 2-splash-last-page; pages between them are
+	 * named by their index. A page the pager does not settle on is reported in the output.
+	 */
+	private static void showGuide(Activity splash, ViewPager pager) throws Exception
+	{
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		System.out.println("   guide pages: " + count);
+		show(splash, "1-splash-guide");
+		for (int page = 1; page < count; page++)
+		{
+			// Jumping without the smooth scroll leaves no scroll in flight when the screenshot is taken.
+			pager.setCurrentItem(page, false);
+			String name = page == count - 1 ? "2-splash-last-page" : "1-splash-guide-page-" + page;
+			show(splash, name);
+			if (pager.getCurrentItem() != page)
+			{
+				System.out.println("   guide stayed on page " + pager.getCurrentItem() + " instead of " + page);
+			}
+		}
+	}
+
 	private static Activity open(Intent intent, String name) throws Exception
 	{
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
